Cancelling a sync while the downloaded snapshot is written to the database only takes effect between whole tables. The cancel flag is checked before tags, after the assets and asset tags are both written, and around the profile and structure steps, but never while rows are inserted. A large asset catalogue therefore keeps writing thousands of rows, and all their asset tags, after the user has cancelled, only to be rolled back at the end. Cancellation should also be honoured part way through a table's inserts, with the same full rollback as today. Existing callers that insert without a cancel flag must keep working unchanged.

Today write opens one outer transaction and calls insertAll once for each table: tags, assets, asset tags, profile and structure. It calls sink.throwIfCancelled between most of those steps, but there is no check between the assets insert and the asset tags insert, and none inside insertAll. insertAll walks the whole collection, re-fetching and clearing the statement, binding and executing each item, and only then marks its nested transaction successful. So once a table has started, cancelling has no effect until every row of that table, and in the assets case every row of the asset tags table too, has been written.

The snapshot tables are not equally sized. Tags and profile rows are probably few, but assets and their tag links are the bulk of an update, and that is exactly where the gap is longest. The work done after a cancel is never kept, because the outer transaction is rolled back anyway, so each of those inserts is wasted time on a sync that the user has already given up on.

The natural place for the check is the loop in insertAll, since that is the one loop every table goes through. insertAll is static and knows nothing about the writer's CancelFlag, so the flag has to be passed in. I add a five-argument insertAll that takes a CancelFlag and declares SyncCanceledException, and keep the existing four-argument signature, because it is public and static and may have other callers. The old form delegates to the new one with a null flag, which never checks anything. Since the new method declares the checked exception, the old one catches it and rethrows it as an IllegalStateException, with a comment saying that path cannot be reached without a flag. That keeps the old signature exactly as it is, with no new throws clause, so any caller that compiles today still does.

I considered letting the RowBinder implementations check the flag themselves, since AssetRowBinder already receives the writer and could reach sink. That would scatter the same check across several binders, would miss the anonymous profile and structure binders unless each were changed, and would mix cancellation into what is meant to be only the binding of columns. Putting it in the loop covers every table at once.

I also considered checking the flag on every row. throwIfCancelled is probably a cheap read, but I cannot be sure what it does, and a full asset table can be large, so I check before the first row and then every CANCEL_CHECK_INTERVAL rows, a new public constant set to 100. The loop keeps a rowIndex counter that starts at 0 and is incremented after the check, so the check runs when rowIndex is 0, 100, 200 and so on, always before that row is bound or executed. That bounds the extra work after a cancel to at most 100 rows per table, which is small next to the current behaviour of finishing the table.

The rollback path needs no new code. When throwIfCancelled throws inside insertAll, the existing catch rethrows it, the finally block ends the nested transaction without setTransactionSuccessful and closes the statement binder. As the existing comment in write explains, a nested transaction ended without success marks the outer one failed, and write's own catch for SyncCanceledException passes the exception through unchanged while its finally ends the outer transaction. So a mid-table cancel gives the same result as a cancel between tables: nothing from the snapshot is committed and the caller sees SyncCanceledException.

write itself passes this.sink to the three insertAll calls it makes directly. writeProfile and writeStructure are public and also pass this.sink, so their signatures gain throws SyncCanceledException. That is a visible change for anyone calling them directly; the only caller I know of in the program is write, which already declares SyncCanceledException and catches it before the general Exception handler, so it still compiles. The asset tags insert now checks the flag before its first row, which closes the missing check between assets and asset tags without adding a separate call there.

An empty collection never enters the loop, so it never checks the flag, and it still commits an empty nested transaction exactly as before; write's own check after the step still catches a cancel there. A collection smaller than 100 rows is checked once, before row 0, which is slightly earlier than today's between-step check but has the same effect. The header comment and the comment in insertAll both need to say that cancellation is now also checked inside a table.

Take a snapshot with 250 assets where the user cancels while the 120th asset is being bound. Today the loop writes all 250 assets, then all their asset tags, and only the check before writeProfile throws, after which everything is rolled back. With the change, rows 119 to 199 keep going because the next check is at rowIndex 200; that check throws before the 201st asset is bound, the asset tags insert never starts, and the outer transaction rolls back. The caller receives SyncCanceledException in both cases.

For a snapshot of 30 tags with no cancel, the new loop checks once at rowIndex 0, finds the flag clear and inserts all 30 rows; the result is identical to today. A direct call to the four-argument insertAll with the same 30 tags passes a null flag, never checks, and behaves exactly as the current method does.

A test should pin down that a flag raised during the asset binding causes write to throw SyncCanceledException and leaves the assets, assettags, tags, profile and structure tables empty afterwards. It should also check that a cancel raised while binding row 150 stops the loop before row 200 is executed, by counting calls to the binder; that a flag that is never raised leaves all rows written; and that the four-argument insertAll writes every row of a collection and never consults a flag.

@@ -1,9 +1,10 @@
 /*
  * Writes a downloaded UpdateSnapshot into a fresh SQLite database in one transaction. write
  * inserts tags, then assets, then the asset tags gathered while binding assets, then profile rows
- * and channel structure rows, checking the cancel flag between steps. Each table goes through
- * insertAll, which reuses one prepared statement per table and lets a RowBinder fill its bindings
- * per item; the class is itself the binder for tag rows.
+ * and channel structure rows, checking the cancel flag between steps and, within each table,
+ * every CANCEL_CHECK_INTERVAL rows. Each table goes through insertAll, which reuses one prepared
+ * statement per table and lets a RowBinder fill its bindings per item; the class is itself the
+ * binder for tag rows.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 import java.util.Collection;
 
 public final class DatabaseWriter implements RowBinder {
+    // Number of rows inserted between two checks of the cancel flag inside a single table.
+    public static final int CANCEL_CHECK_INTERVAL = 100;
+
     public final AppDatabaseHelper myChannel;
     public final CancelFlag sink;
     public final UpdateSnapshot channels;
@@ -40,13 +44,13 @@
             // any step rolls back every table.
             db.beginTransaction();
             this.sink.throwIfCancelled();
-            insertAll(db, "tags", this.channels.items, this);
+            insertAll(db, "tags", this.channels.items, this, this.sink);
             this.sink.throwIfCancelled();
             ArrayList assetTags = new ArrayList<>();
             // assetTags is filled while assets are bound, so the assettags insert must come after
-            // this one.
-            insertAll(db, "assets", this.channels.assets.values(), new AssetRowBinder(this, assetTags));
-            insertAll(db, "assettags", assetTags, new AssetTagRowBinder(this));
+            // this one. Both inserts check the cancel flag while their rows are written.
+            insertAll(db, "assets", this.channels.assets.values(), new AssetRowBinder(this, assetTags), this.sink);
+            insertAll(db, "assettags", assetTags, new AssetTagRowBinder(this), this.sink);
             this.sink.throwIfCancelled();
             writeProfile(db);
             this.sink.throwIfCancelled();
@@ -64,7 +68,7 @@
         }
     }
 
-    public final void writeProfile(SQLiteDatabase database) {
+    public final void writeProfile(SQLiteDatabase database) throws SyncCanceledException {
         AbstractCollection<ContentValues> profileValues = new ArrayList<>();
         // One profile row per channel, then one for the personal channel when the snapshot has
         // one.
@@ -79,10 +83,10 @@
             public final void bind(StatementBinder statementBinder, Object value) {
                 ProfileTable.bindProfileValues(statementBinder, (ContentValues) value);
             }
-        });
+        }, this.sink);
     }
 
-    public final void writeStructure(SQLiteDatabase database) {
+    public final void writeStructure(SQLiteDatabase database) throws SyncCanceledException {
         ArrayList<ContentValues> structureRows = new ArrayList<>();
         for (SPChannel channel : this.channels.channels) {
             // Only SPUpdateChannel entries contribute structure rows; other channel types are
@@ -105,7 +109,7 @@
                 StructureTable.bindValues(statementBinder, (ContentValues) value);
             }
         };
-        insertAll(database, "structure", structureRows, structureBinder);
+        insertAll(database, "structure", structureRows, structureBinder, this.sink);
     }
 
     private void addChannelTree(ArrayList<ContentValues> oValues, ChannelContainer container) {
@@ -122,10 +126,27 @@
     }
 
     public static <T> void insertAll(SQLiteDatabase database, String table, Collection<T> collection, RowBinder<T> binder) {
+        try {
+            insertAll(database, table, collection, binder, null);
+        } catch (SyncCanceledException e) {
+            // Without a cancel flag nothing is checked, so this cannot be reached.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public static <T> void insertAll(SQLiteDatabase database, String table, Collection<T> collection, RowBinder<T> binder, CancelFlag cancelFlag) throws SyncCanceledException {
         StatementBinder statementBinder = new StatementBinder(database, table);
         database.beginTransaction();
         try {
+            int rowIndex = 0;
             for (T item : collection) {
+                // With a cancel flag, it is checked before the first row and then every
+                // CANCEL_CHECK_INTERVAL rows, so a long table can be abandoned part way; the
+                // nested transaction then ends unsuccessful and the outer one rolls back.
+                if (cancelFlag != null && rowIndex % CANCEL_CHECK_INTERVAL == 0) {
+                    cancelFlag.throwIfCancelled();
+                }
+                rowIndex++;
                 // Each item re-fetches the statement and clears the previous bindings, so values
                 // from the last item do not carry into this row.
                 statementBinder.statement = statementBinder.getStatement(true);
